When the linkage form is submitted with several invalid fields, the cursor ends up on whichever field's error message arrives last, often far below the first mistake. A field that cannot take focus, or already has it, may never be scrolled back into view at all. After a failed submit, the form should always take the user to the topmost visible field with an error, and scroll it into view even if it cannot hold the cursor. Error messages should still appear and clear as they do now, but a message arriving on its own should no longer move the focus.

Each validation stream in setupValidationError handles its own field in isolation. A non-empty message sets the error and calls requestFocus on that field, and an empty message clears the error. Nothing compares the fields with each other, so when several messages arrive for one submit, each requestFocus call overrides the one before it. The comment above the streams says so itself: the field whose message is delivered last ends up focused.

That is the wrong end of the form for the user. Suppose the last name and the publicly funded number are both missing, and the last name message is delivered first. Today baseInformationNameSei takes focus, then publiclyFundedNumber takes it away, and the user is left at the second mistake. They correct it, submit again, and only then learn about the name, whose error was set all along but may have been scrolled off the screen.

There is a second gap in relying on requestFocus alone. On Android, a scrolling parent reacts when a child gains focus. If the user typed in the last name field, scrolled down and tapped the submit button, that field probably still has focus, because a button does not normally take it in touch mode. A further requestFocus then changes nothing, so nothing scrolls. The radio group for sex is worse off, since radio buttons usually cannot take focus in touch mode, so its requestFocus probably has no effect on a phone.

So I want to separate two jobs that are mixed together now. The streams should show or clear the message and record whether the field is invalid. Choosing where to take the user should happen once, after a failed submit, when all the messages are in.

For the record I use a map named invalidFields, from the view that holds the field to the view that should take focus. Most fields have a separate layout and input, so the layout is the key and the input is the value. Sex has no text layout, so the radio group plays both parts. Its message still goes to genderError, and the branch that hides genderError stays as it is.

I considered reading the errors back from the layouts instead of keeping a map. That would avoid the extra state, but sex would need its own rule based on the visibility of genderError. The map is written in the same callback that sets the message, so the two cannot drift apart within one view. It does hold view references, so onDestroyView has to empty it. Clearing the subscriptions just before that means no later message can put an old view back.

The smallest possible fix would be to keep focusing inside each stream and pick the topmost recorded field at that moment. It fails when an old error is cleared late. If the last name was invalid on the previous submit and is now correct, a message for another field could arrive first, find the last name still recorded and focus it. The empty last name message would then remove the record but leave the focus on a valid field. Deciding once, after all messages, avoids this.

Timing is therefore what matters most. The messages go through observeOn(AndroidSchedulers.mainThread()), so they have not been handled yet when validationAll returns false inside the click handler. Calling the reveal directly there would work with the previous submit's record. Instead I schedule it with scheduleDirect on the same main thread scheduler. Work queued there runs in order, so the reveal runs after the messages that are already queued. This assumes validationAll emits its messages before it returns, which is probable because it returns its verdict synchronously, but I should check it in the view model. The returned disposable goes into compositeDisposable, so a destroyed view cancels the reveal.

To find the topmost field I compare positions in the window, first by y and then by x. A fixed list of fields would also work, but it would repeat the order of the layout file and go wrong silently if someone rearranged the form. Positions also settle the case of two fields side by side, where the left one wins. A field scrolled above the window simply has a negative y and still sorts first.

Fields that are not shown must not be chosen. The form switches between insurer and publicly funded numbers, and the inputs for the other type are probably hidden through the binding. An insurer number error left from an earlier attempt could still be recorded after the switch, so the reveal filters on isShown. If nothing recorded is visible, it returns and leaves the focus where it is.

Once the field is chosen, I request focus on its input and then call requestRectangleOnScreen on its container with the container's full size. The second call does not depend on focus, so it covers both the field that already has focus and the one that cannot take it. For sex, this means the radio group scrolls into view even though the cursor may stay in the text field that had it. I do not try to clear that focus, because on some Android versions clearing it hands focus back to the first focusable view, which could scroll the form somewhere else again.

With concrete values, say that after scrolling down to the button the last name layout sits at y -640 and the publicly funded layout at y 300, and both messages are non-empty. Today the result depends on delivery: last name then publicly funded leaves focus at y 300, and the reverse order leaves it on the last name. With the new code both orders record the same two entries, the smaller y of -640 wins, and the last name is focused and scrolled into view. If only the sex message is non-empty, the map holds just the radio group, and that group is brought into view whether or not requestFocus succeeds.

There is one visible side effect to accept. A message that arrives without a failed submit now shows its error but does not move the focus. Whether the view model ever sends one that way still has to be checked, for example when a recreated view subscribes again. I think the new behaviour is right there too, because nobody has asked to be taken anywhere. The message texts, the clearing of errors and the pending check after validation are untouched. onSubmitClick is also called from a separate click listener class, so its signature stays as it is.

A test should drive the streams by hand. It should emit errors for the last name and a lower field in both orders during a failed submit, and assert that the last name has focus each time. A second case should clear a stale last name error after another field's error has arrived, and expect the other field. Others should cover an error on a hidden field being skipped, a sex-only error scrolling the radio group into view, and a lone message outside a submit leaving the focus alone.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -65,6 +67,13 @@
     private lateinit var compositeDisposable: CompositeDisposable
 
     /**
+     * The fields that currently show a validation error. The key is the view holding the whole
+     * field and the value is the view that should take focus. It belongs to one view of the
+     * fragment and is emptied together with it.
+     */
+    private val invalidFields = mutableMapOf<View, View>()
+
+    /**
      * Lazily resolved against the activity, so it may only be touched after attachment and
      * injection. That is why even the restore in onCreateView reaches it safely.
      */
@@ -152,6 +161,8 @@
         // Clearing ties every subscription made in this view to the view's lifetime; later views
         // get the fresh container from onCreateView.
         compositeDisposable.clear()
+        // No stream can add a field any more, so the references to the old views are dropped here.
+        invalidFields.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -539,7 +550,14 @@
                 ))
         // Order matters: an invalid form never reaches the pending check, and a pending
         // application never reaches the permission step.
-        if (linkageViewModel.validationAll().not()) return
+        if (linkageViewModel.validationAll().not()) {
+            // The error messages are still queued on the main thread scheduler at this point.
+            // Scheduling on the same scheduler lets them be handled before a field is chosen.
+            AndroidSchedulers.mainThread()
+                .scheduleDirect { revealFirstInvalidField() }
+                .addTo(compositeDisposable)
+            return
+        }
         if (linkageViewModel.isPendingStatus()) {
             // 申請中ステータスの場合、エラーダイアログを表示して終了
             NoticeDialog.show(
@@ -550,6 +568,38 @@
             return
         }
         showPersonalDataPermissionDialog()
+    }
+
+    /**
+     * Records whether a field currently shows an error. Moving to a field is left to
+     * revealFirstInvalidField, so a message alone never takes the focus.
+     */
+    private fun updateInvalidField(container: View, input: View, isInvalid: Boolean) {
+        if (isInvalid) {
+            invalidFields[container] = input
+        } else {
+            invalidFields.remove(container)
+        }
+    }
+
+    // 表示中のエラー項目のうち、最も上にある項目へ移動する
+    private fun revealFirstInvalidField() {
+        // Fields of the apply type that is not selected may still be recorded, so anything not
+        // shown is skipped. Fields at the same height are ordered from left to right.
+        val container = invalidFields.keys
+            .filter { it.isShown }
+            .sortedWith(compareBy<View>({ locationInWindow(it).y }, { locationInWindow(it).x }))
+            .firstOrNull() ?: return
+        invalidFields[container]?.requestFocus()
+        // Focus alone does not scroll to a field that already has it or cannot take it, so the
+        // field is also brought into view explicitly.
+        container.requestRectangleOnScreen(Rect(0, 0, container.width, container.height))
+    }
+
+    private fun locationInWindow(view: View): Point {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return Point(location[0], location[1])
     }
 
     // 情報開示の許可が必要なら許可ダイアログを表示し、不要ならそのまま申請する
@@ -725,18 +775,19 @@
 
     // バリデーションエラーの購読設定
     private fun setupValidationError() {
-        // Every error stream follows one rule: a non-empty message sets the error and requests
-        // focus on its field, and an empty one clears it. If several fields fail together, the
-        // field whose message is delivered last ends up focused.
+        // Every error stream follows one rule: a non-empty message sets the error and records its
+        // field as invalid, and an empty one clears both. No stream moves the focus; after a
+        // failed submit, revealFirstInvalidField picks the topmost recorded field, so the order
+        // in which the messages are delivered does not matter.
         linkageViewModel.getLastNameErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.baseInformationNameSeiLayout.error = it
-                    binding.baseInformationNameSei.requestFocus()
-                } else {
-                    binding.baseInformationNameSeiLayout.error = null
-                }
+                binding.baseInformationNameSeiLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.baseInformationNameSeiLayout,
+                    input = binding.baseInformationNameSei,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -744,12 +795,12 @@
         linkageViewModel.getFirstNameErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.baseInformationNameMeiLayout.error = it
-                    binding.baseInformationNameMei.requestFocus()
-                } else {
-                    binding.baseInformationNameMeiLayout.error = null
-                }
+                binding.baseInformationNameMeiLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.baseInformationNameMeiLayout,
+                    input = binding.baseInformationNameMei,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -757,12 +808,12 @@
         linkageViewModel.getLastNameKanaErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.baseInformationNameFuriganaSeiLayout.error = it
-                    binding.baseInformationNameFuriganaSei.requestFocus()
-                } else {
-                    binding.baseInformationNameFuriganaSeiLayout.error = null
-                }
+                binding.baseInformationNameFuriganaSeiLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.baseInformationNameFuriganaSeiLayout,
+                    input = binding.baseInformationNameFuriganaSei,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -770,12 +821,12 @@
         linkageViewModel.getFirstNameKanaErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.baseInformationNameFuriganaMeiLayout.error = it
-                    binding.baseInformationNameFuriganaMei.requestFocus()
-                } else {
-                    binding.baseInformationNameFuriganaMeiLayout.error = null
-                }
+                binding.baseInformationNameFuriganaMeiLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.baseInformationNameFuriganaMeiLayout,
+                    input = binding.baseInformationNameFuriganaMei,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -783,12 +834,12 @@
         linkageViewModel.getBirthdayErrorMessage()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.baseInformationBirthdayLayout.error = it
-                    binding.baseInformationBirthday.requestFocus()
-                } else {
-                    binding.baseInformationBirthdayLayout.error = null
-                }
+                binding.baseInformationBirthdayLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.baseInformationBirthdayLayout,
+                    input = binding.baseInformationBirthday,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -798,14 +849,18 @@
             .doOnNext {
                 if (it.isNotEmpty()) {
                     // Sex has no text layout of its own, so its message is shown in a separate
-                    // text view and focus goes to the radio group.
+                    // text view and the radio group is recorded as both container and input.
                     binding.genderError.visibility = View.VISIBLE
                     binding.genderError.text = it
-                    binding.baseInformationGenderRadioGroup.requestFocus()
                 } else {
                     binding.genderError.visibility = View.GONE
                     binding.baseInformationGenderLabel.error = null
                 }
+                updateInvalidField(
+                    container = binding.baseInformationGenderRadioGroup,
+                    input = binding.baseInformationGenderRadioGroup,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -813,12 +868,12 @@
         linkageViewModel.getInsurerNumberError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.insurerNumberLayout.error = it
-                    binding.insurerNumber.requestFocus()
-                } else {
-                    binding.insurerNumberLayout.error = null
-                }
+                binding.insurerNumberLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.insurerNumberLayout,
+                    input = binding.insurerNumber,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
@@ -826,12 +881,12 @@
         linkageViewModel.getPubliclyFundedNumberError()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (it.isNotEmpty()) {
-                    binding.publiclyFundedNumberLayout.error = it
-                    binding.publiclyFundedNumber.requestFocus()
-                } else {
-                    binding.publiclyFundedNumberLayout.error = null
-                }
+                binding.publiclyFundedNumberLayout.error = it.ifEmpty { null }
+                updateInvalidField(
+                    container = binding.publiclyFundedNumberLayout,
+                    input = binding.publiclyFundedNumber,
+                    isInvalid = it.isNotEmpty()
+                )
             }
             .subscribe()
             .addTo(compositeDisposable)
